Opening a favourite folder shows no name, picture or anything else until its route statistics have loaded, although the header needs only the favourite and its summary. If the statistics fail, the header never appears. Observers should get the folder as soon as the favourite and summary are loaded, with total length and duration following when known. Until then, totals keep their last known text, or stay empty on a first load. If the totals turn out unchanged, no second update should arrive. A load still running when the folder is deleted must not publish afterwards.

The load works through three results in sequence: `loadFavourite`, `loadSummary` and `getFolderRouteStatsResult`. Only after the third one does it assign `value`, with a single `FolderInfo` that carries the name, the source, the header image and the two totals. So the combined time of the three calls decides when observers see anything at all.

Of the eight arguments to `FolderInfo`, only `totalLength` and `totalDuration` use the statistics. The name comes from `favourite.resolveTitle()`, the source from the account and the favourite, and the picture from the summary. The statistics are probably the most expensive part, because they have to cover the routes in the folder. They are also unwrapped with `getOrThrow()` before the assignment, so a failure there discards a name and picture that are already loaded.

I therefore want to publish in two steps. The first step runs as soon as the favourite and the summary are present, and the second runs once the totals are known. The null handling for the favourite and the summary stays ahead of both steps, so a missing one still ends the job without publishing, and observers keep the previous value.

The first step needs some text for the totals. Empty strings would be right on a first load, because an empty string is already what a zero total produces. On a later reload they would be wrong: a renamed folder would lose its length and duration for a moment and then get them back. So the live data has to remember the totals of the last finished statistics load and use them in the first step. They start as two empty strings, which covers the first load without a special case.

I considered reading the old totals back from the current `value` instead of keeping a field. That would tie the logic to how `FolderInfo` exposes its contents, and it would need a null branch before the first load. A small private data class with `length` and `duration` is simpler. It also gives me structural equality, which I need to decide whether the second step has anything new to say. Another option is to run the statistics in a second job, but then two jobs would have to be cancelled together. One sequential job keeps `loadJob` sufficient.

Take a folder whose `totalLength` is 12500 and whose `totalTime` is 3600, opened for the first time. Under the present code observers receive one value, after the statistics return, with both totals formatted by `unitFormats`. With the new code they first receive the name and picture with `""` for both totals. Once the statistics arrive, they receive a second value with the same two formatted texts as today. If that folder is then renamed, the reload publishes the new name with the remembered texts. The freshly formatted texts are equal to the remembered ones, so there is no second value.

Now take a folder with `totalLength` 0 and `totalTime` 0. Both totals format to `""`, because only positive numbers go through `unitFormats`. On a first load that equals the remembered pair, so observers get exactly one value, and they get it earlier than today. I keep the `> 0` checks and the conversions with `toLong()` as they are, so the final texts do not change for any input.

The visible difference for observers is that one load can now deliver two values, and the first can carry totals that are empty or from the previous load. That is the purpose of the change, but any observer that treats an empty total as final should probably be checked. Construction is unaffected: `MyMapsModule` passes the account, the folder id, the provider and the unit formats, and the constructor keeps those four parameters.

A failure in the statistics still throws out of the job through `getOrThrow()`, as it does now. The difference is that the first value has already gone out, so the header is on screen with the last known totals. The remembered pair is replaced only after the new totals have been built, so a failed or cancelled statistics load leaves it intact. The next reload then starts from the same texts and tries again.

Deletion needs attention too. The delete subscription only sets `isValid.value` to false and leaves a running load alone, so that load can still assign a `FolderInfo` with `valid = true` afterwards. This gap exists today, and a separate totals step would make a late value for a deleted folder more noticeable. Cancelling `loadJob` in the delete handler, before `isValid` changes, closes it. The handler is delivered on the UI thread and the load runs on the main dispatcher, so the two do not interleave in the middle of a publish.

The name, the `FavouriteFolderSource` and the `CompositeImageSource` should each be built once per load and reused in both steps. Then the second value differs from the first only in its totals, and the header image source is the same instance. A local function inside the coroutine suits this well, because it captures those three values and takes only the totals. A member function would need to repeat them as parameters. The file comment and the comment on `loadJob` both describe a single publish, so they have to be corrected, as does the remark on zero totals, which names the old arguments.

A test should hold back the statistics result and assert that the name arrives with empty totals, then release it and assert a second value with the formatted ones. It should also cover a reload with equal totals giving one value, a reload with different totals giving the old texts first, and a statistics failure leaving the header published. The last case is a delete between the two steps: `isValid` must be false and no further value may arrive, even after the statistics complete.

@@ -1,10 +1,11 @@
 /*
  * Keeps a FolderInfo for one favourite folder current while this live data has active observers.
  * On activation it subscribes to change and delete notifications filtered to folderId, then loads
- * once. Each change triggers another load, and a delete sets isValid to false. reload cancels the
- * previous load job and starts a new one on the main dispatcher that loads the favourite, its
- * summary and its route statistics, then publishes a FolderInfo built from them. Deactivation
- * clears the subscriptions and cancels the pending load.
+ * once. Each change triggers another load, and a delete cancels the pending load and sets isValid
+ * to false. reload cancels the previous load job and starts a new one on the main dispatcher. That
+ * job loads the favourite and its summary and publishes a FolderInfo with the last known route
+ * totals. Then it loads the route statistics and publishes again if the totals have changed.
+ * Deactivation clears the subscriptions and cancels the pending load.
  */
 package cz.obrirel.mapy.mymaps.screen.folder.livedata
 
@@ -33,8 +34,8 @@
 ) : FolderInfoLiveData() {
 
 	/**
-	 * Job of the latest load. reload cancels it before starting another, so a superseded load is
-	 * asked to stop before it publishes.
+	 * Job of the latest load. reload, a delete and onInactive cancel it, so a load that is no
+	 * longer needed is asked to stop before it publishes again.
 	 */
 	private var loadJob: Job? = null
 
@@ -43,6 +44,9 @@
 	 * when observers return.
 	 */
 	private val disposables: CompositeDisposable = CompositeDisposable()
+
+	/** Totals of the last finished statistics load, shown again while the next load runs. */
+	private var routeTotals = RouteTotals(length = "", duration = "")
 
 	override fun onActive() {
 		super.onActive()
@@ -55,7 +59,12 @@
 			favouritesProvider.favouritesNotifier.favouriteDeleted
 				.filter { it.isIdEqual(folderId) }
 				.obsOnUI()
-				.safeSubscribe(onNext = { isValid.value = false })
+				.safeSubscribe(
+					onNext = {
+						loadJob?.cancel()
+						isValid.value = false
+					},
+				)
 
 		// Loads right away, so a newly active observer gets data without waiting for a change
 		// event.
@@ -76,35 +85,58 @@
 				// the previous value.
 				val favourite = favouritesProvider.loadFavourite(account, folderId).getOrThrow() ?: return@launchMain
 				val summary = favouritesProvider.loadSummary(favourite).getOrThrow()?.asFolder() ?: return@launchMain
+				val title = favourite.resolveTitle()
+				val folderSource = FavouriteFolderSource(account, favourite)
+				val headerImageSource =
+					CompositeImageSource(
+						CustomImageSource(FolderPictureUrl(summary)),
+						MyMapsIconSourceCreator.createFolderImageSource(),
+					)
+
+				fun publish(totals: RouteTotals) {
+					this@FavouriteFolderInfoLiveData.value =
+						FolderInfo(
+							name = title,
+							folderSource = folderSource,
+							headerImageSource = headerImageSource,
+							shared = false,
+							owned = true,
+							valid = true,
+							totalLength = totals.length,
+							totalDuration = totals.duration,
+						)
+				}
+
+				// The header does not depend on the statistics, so it is published before they
+				// are loaded.
+				publish(routeTotals)
+
 				val statistics = favouritesProvider.getFolderRouteStatsResult(favourite).getOrThrow()
-				this@FavouriteFolderInfoLiveData.value =
-					FolderInfo(
-						name = favourite.resolveTitle(),
-						folderSource = FavouriteFolderSource(account, favourite),
-						headerImageSource =
-							CompositeImageSource(
-								CustomImageSource(FolderPictureUrl(summary)),
-								MyMapsIconSourceCreator.createFolderImageSource(),
-							),
-						shared = false,
-						owned = true,
-						valid = true,
-						totalLength =
+				val loadedTotals =
+					RouteTotals(
+						length =
 							if (statistics.totalLength > 0) {
 								// Only positive totals are formatted. A length of 0 leaves
-								// totalLength as an empty string, and totalDuration is handled the
+								// length as an empty string, and duration is handled the
 								// same way for totalTime.
 								unitFormats.getLength(statistics.totalLength.toLong()).toString()
 							} else {
 								""
 							},
-						totalDuration =
+						duration =
 							if (statistics.totalTime > 0) {
 								unitFormats.getDuration(statistics.totalTime.toLong()).toString()
 							} else {
 								""
 							},
 					)
+				if (loadedTotals != routeTotals) {
+					routeTotals = loadedTotals
+					publish(loadedTotals)
+				}
 			}
 	}
+
+	/** Formatted route totals of the folder. An empty string stands for a total of 0. */
+	private data class RouteTotals(val length: String, val duration: String)
 }
